The preview sound tests only check the default sound and an unknown name. Nothing confirms that a server owner's chosen sound is actually played. Nothing confirms that switching the option back off silences it. Nothing confirms that a refused preview stays quiet when the sound is enabled. Each of these is something owners configure or rely on, so each should be pinned down.

The sound test flips `PreviewKit.Sound.Enabled` on and sees `NOTE_STICKS`. It then sets `PreviewKit.Sound.Name` to `NO_SUCH_SOUND` and checks that the window still opens without any sound. That covers the default and the fallback for a bad name. It never shows that a different, valid name replaces the default. A plugin that ignored the name and always played the default, or played only on a hard-coded name, would pass today. The test also never turns the option off again after a sound has been played.

The refusal paths are only exercised with sound at its default of off. The player refusals are the missing permission ("§cYou don't have permission.") and the unknown kit ("§cThat kit does not exist."). So the tests say nothing about whether a refused preview still plays a sound once sound is enabled. The sound is probably tied to opening the window, and no window opens on a refusal. That is exactly the kind of ordering slip a refactor could introduce, so it is worth a test.

I extend the existing sound test rather than writing a separate one, because it already holds the loaded `messages` configuration and the save/run rhythm. After the `NO_SUCH_SOUND` check, I set the name to `LEVEL_UP`, a sound the server knows. With the sound enabled, I expect "[Steve] hears sound LEVEL_UP" in the output. Then I set `Enabled` back to false, keeping the known name. I expect the window to open with no "sound" anywhere in the output. This reuses the `shown` variable already declared there, so no new locals are needed.

The refusals go in a new test method. Mixing them into `previewRefuses` would change what that test establishes about the default configuration. The new test builds the kit and enables sound before granting any permission. It runs "kitpreview pvp" and expects the permission message with no "sound" in the output. It then grants `kits.kitpreview` and runs "kitpreview nope". There it expects the missing-kit message, still no sound, and no open window. Neither refusal message contains the word "sound", so the negative checks cannot trip on the messages themselves.

I leave the console refusal out. It is not a player, so there is nobody to hear a sound, and the assertion would be meaningless. As an example of the new expectations: with `Enabled` true and `Name` `LEVEL_UP`, "kitpreview pvp" should now report that Steve hears sound LEVEL_UP, where before the test stopped at the unknown name. With `Enabled` true and no `kits.kitpreview`, the output should be only the permission refusal with nothing heard. All existing assertions stay exactly as they are.

@@ -84,6 +84,16 @@
 		String shown = run("kitpreview pvp");
 		assertTrue(shown.contains("opens window"));
 		assertFalse(shown.contains("sound"));
+		// Any other known sound name is played instead of the default.
+		messages.set("PreviewKit.Sound.Name", "LEVEL_UP");
+		save(messages, "messages.yml");
+		assertTrue(run("kitpreview pvp").contains("[Steve] hears sound LEVEL_UP"));
+		// Turning the option off again silences it, even with a known name.
+		messages.set("PreviewKit.Sound.Enabled", false);
+		save(messages, "messages.yml");
+		shown = run("kitpreview pvp");
+		assertTrue(shown.contains("opens window"));
+		assertFalse(shown.contains("sound"));
 	}
 
 	@Test
@@ -101,4 +111,22 @@
 		server.dispatchCommand(server.getConsoleSender(), "kitpreview pvp");
 		assertEquals("[console] §cThis command isn't available in console.\n", shown());
 	}
+
+	@Test
+	public void previewRefusalsPlayNoSound() throws Exception {
+		makePvp("0");
+		YamlConfiguration messages = yml("messages.yml");
+		messages.set("PreviewKit.Sound.Enabled", true);
+		save(messages, "messages.yml");
+		// Without kits.kitpreview nothing opens and nothing is heard.
+		String shown = run("kitpreview pvp");
+		assertTrue(shown.contains("§cYou don't have permission."));
+		assertFalse(shown.contains("sound"));
+		// An unknown kit is refused just as quietly.
+		perm("kits.kitpreview");
+		shown = run("kitpreview nope");
+		assertTrue(shown.contains("§cThat kit does not exist."));
+		assertFalse(shown.contains("sound"));
+		assertNull(steve.getOpenWindow());
+	}
 }
